The two readers for framework groups, the one that lists every group and the one that looks a group up by id, are near-identical copies. Each has its own query, its own loop that builds a FrameworkGroup from each row, and its own error handler. The id lookup also spells out the "Id =?" filter again instead of reusing the one Update and Delete share. Any change to how rows are read or how failures are handled has to be made twice and can drift. I want one shared read path, with both readers returning exactly what they return today.

Right now getFrameworkGroups and getFrameworkGroup each open a cursor on FrameworkGroups selecting Id and Name. Each walks the cursor with moveToNext, fills a FrameworkGroup from positions 0 and 1, closes the cursor and returns the list. Each catches SQLiteException, prints it and runs the same "create table if not exists store" statement. The query arguments are the only difference. The list call passes no selection and orders by "Name". The lookup passes the selection "Id =?" with the id as its single argument and no ordering. Everything else is copied, including the long column array literal split across two lines.

The duplication is the cause of the awkwardness. The explanatory comment about the failure path sits only in the first reader, even though the second does the same thing. The id lookup types its own "Id =?" even though WHERE_ID_EQUALS already exists for this purpose. If the row mapping ever gains a column, or the error handling changes, the two copies can easily drift apart.

I will move the body of the first reader into a private method that takes the selection, the selection arguments and the order-by clause. It runs the query with those values and keeps the loop, the close and the catch exactly as they are. getFrameworkGroups becomes a one-line call with null, null and "Name". getFrameworkGroup becomes a call with WHERE_ID_EQUALS, a one-element array holding String.valueOf(Id), and null. The selected columns become a static array next to WHERE_ID_EQUALS, with a short note tying their order to the cursor positions the mapping reads. The comment on WHERE_ID_EQUALS currently says it is shared by Update and Delete, so it must now also mention the id lookup.

I also considered going further and pulling "FrameworkGroups" into a table-name constant used by Add, Update and Delete. That touches every method for a single string literal and does nothing about the real duplication, which is the read-and-map block. The helper alone removes that block and keeps the change focused on the readers. A more general helper that took a table name, or returned a Cursor for callers to map, would serve no one here. Both readers want the same list of FrameworkGroup objects built the same way.

The behaviour has to stay identical, and I can check it argument by argument. Listing all groups today calls query on FrameworkGroups with columns Id and Name, selection null, args null, groupBy null, having null and orderBy "Name". With the helper it is the same call with the same seven values. Looking up id 7 today passes selection "Id =?", args containing "7" and orderBy null. With the helper, WHERE_ID_EQUALS is the identical string "Id =?", the args array still holds "7", and orderBy is still null. An unknown id still gives an empty list rather than null, so the javadoc on getFrameworkGroup stays true.

The failure path is the edge case to watch. When the query throws SQLiteException, both readers still print the trace, still run the create-table statement for store, and still return the list collected so far, which is usually empty. The inline comment describing this moves into the helper, where it now covers both readers instead of one. The imports do not change: Cursor and SQLiteException are still used, now in the helper.

Callers notice nothing. The list screen calls getFrameworkGroups, the tests call getFrameworkGroups and Add, and none of them call the private helper. Public names and signatures stay the same, and Add, Update and Delete are untouched. The column array is private and never handed out, so no caller can change its contents.

For tests, I want to pin down that the list still comes back sorted by Name. One case inserts "Windows" and then "Doors" and expects Doors first. Another checks that getFrameworkGroup returns exactly one element with the matching id and name for an existing group, and an empty list for an id that was never inserted. Together these cover both sets of arguments the helper receives.

@@ -19,10 +19,15 @@
 public class FrameworkGroupDAO extends AluCutProDBDAO {
 
 	/**
-	 * Placeholder shared by Update and Delete; the id is bound as a string argument, not spliced
-	 * into the SQL text.
+	 * Placeholder shared by Update, Delete and getFrameworkGroup; the id is bound as a string
+	 * argument, not spliced into the SQL text.
 	 */
 	private static final String WHERE_ID_EQUALS = "Id =?";
+
+	/**
+	 * Columns both readers select; the row mapping reads Id from position 0 and Name from 1.
+	 */
+	private static final String[] COLUMNS = { "Id", "Name" };
 
 	public FrameworkGroupDAO(Context context) {
 		super(context);
@@ -79,11 +84,19 @@
 	 * so uppercase names sort before lowercase.
 	 */
 	public ArrayList<FrameworkGroup> getFrameworkGroups() {
+		return queryFrameworkGroups(null, null, "Name");
+	}
+
+	/**
+	 * Runs one query on FrameworkGroups with the given filter and ordering and turns each row into
+	 * a FrameworkGroup. Shared by both readers so they map rows and handle failures the same way.
+	 */
+	private ArrayList<FrameworkGroup> queryFrameworkGroups(String selection,
+			String[] selectionArgs, String orderBy) {
 		ArrayList<FrameworkGroup> frameworkGroups = new ArrayList<FrameworkGroup>();
 		try {
-			Cursor cursor = database.query("FrameworkGroups", new String[] { "Id",
-					"Name" }, null, null, null,
-					null, "Name");
+			Cursor cursor = database.query("FrameworkGroups", COLUMNS, selection,
+					selectionArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				FrameworkGroup frameworkGroup = new FrameworkGroup();
 				frameworkGroup.setId(cursor.getInt(0));
@@ -105,24 +118,7 @@
 	 * Returns a list rather than a single object; an unknown id yields an empty list, never null.
 	 */
 	public ArrayList<FrameworkGroup> getFrameworkGroup(int Id) {
-		ArrayList<FrameworkGroup> frameworkGroups = new ArrayList<FrameworkGroup>();
-		try {
-			Cursor cursor = database.query("FrameworkGroups", new String[] { "Id",
-					"Name" },"Id =?", new String[]{String.valueOf(Id)}, null,
-					null, null);
-			while (cursor.moveToNext()) {
-				FrameworkGroup frameworkGroup = new FrameworkGroup();
-				frameworkGroup.setId(cursor.getInt(0));
-				frameworkGroup.setName(cursor.getString(1));
-				frameworkGroups.add(frameworkGroup);
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			database.execSQL("create table if not exists store ("
-					+ "id integer primary key, " + "name text)");
-		}
-
-		return frameworkGroups;
+		return queryFrameworkGroups(WHERE_ID_EQUALS,
+				new String[] { String.valueOf(Id) }, null);
 	}
 }
